The item IDs that the utility reads from path-style links (offline, goods, treasure, testin and resale pages) include everything after the marker, such as query strings, fragments and deeper path parts. For example, "resale/9?x=1" yields "9?x=1". The affected links also throw when the marker ends the URL. These IDs go straight into analytics bundles as "item_id", so the values are noisy and hard to group.

I want an opt-in way to get clean IDs: just the segment after the marker, and an empty string instead of a crash when nothing follows. Existing callers must keep today's results unchanged.

Today getCategoryId has two ways of producing an ID. For articleid, dealid, shopid and topicid it reads a named query parameter through getId, which hands off to UrlUtils.getQueryParameter. For the path-style pages it splits the URL on a marker and returns element 1 of the result. That covers "offline/", "goods/type/", "goods/", the treasure variants, "testin/" and "resale/". The comments in the file already describe the consequence. The returned text runs from the end of the first marker to the start of a second one, or to the end of the URL. It keeps any query string, so "resale/9?x=1" gives "9?x=1".

The callers put this value straight into a bundle under "item_id", next to "category". They are home page items, the yinliu info list and the info carousel. An ID like "77?from=home&pos=3" is not the same string as "77", so the same item is reported under many different IDs depending on how the link was decorated.

There is a second problem. Plain String.split drops trailing empty strings. When the URL ends with the marker, as in ".../goods/", the array has one element and [1] throws ArrayIndexOutOfBoundsException. The treasure comment spells this out. The "treasuresid" branch is worse. It checks contains("treasuresid") but splits on "treasuresid=", so a URL with "treasuresid" and no "=" also throws. Only the "treasures/" fallback guards against this with a length check. The "testin/" branch also avoids the problem, by passing -1 as the split limit.

I cannot simply change these lines to trim the ID. Three call sites construct the utility with the no-argument constructor. Their current "item_id" values may already be grouped on the analytics side, and silently changing the string would break that continuity. So the behaviour becomes an option. The no-argument constructor delegates to a new constructor with a boolean that is off by default. With the flag off, every branch computes exactly what it computes today, including the same exceptions. With the flag on, the path branches return only the segment.

I want a single decision point instead of scattering "if (trimPathIds)" across every branch. A getPathId(url, marker) helper returns url.split(marker)[1] in the default mode, the exact expression the offline, goods/type, goods, resale and three of the treasure branches use now. In the trimmed mode it calls extractPathSegment. Two branches do not use plain split. The "testin/" branch uses the -1 limit, and the "treasures/" fallback has its own length guard. Routing them through getPathId would change their default behaviour: testin would start throwing on a trailing marker, and the fallback would lose its guard. So those two keep their current expressions and choose between them and extractPathSegment with a test on the flag: a ternary for testin and an if for the fallback.

extractPathSegment works from indexOf instead of split. A missing marker returns "", which covers the "treasuresid" without "=" case. The start is the character after the first occurrence of the marker. From there it skips any '/' characters. This matters for the bare "treasure_article" branch, which is reached when the URL has "treasure_article" but not "treasure_article=". In a form like "treasure_article/42" the text after the marker begins with a slash, and without the skip the segment would be empty. The end is the first '/', '?', '#' or '&', or the end of the string. I keep those four characters in a small constant so the rule is stated once.

I considered passing the result through UrlUtils in trimmed mode, since it already parses URLs. But these IDs live in the path, not in a named parameter, and getQueryParameter is the wrong tool for them. I only know the helper from its current calls, so I avoid relying on anything else it might do. I also considered a regular expression. The marker strings contain no regex metacharacters, but a character loop is simpler to read and cannot be tripped by a future marker that does.

Two examples. For ".../offline/77?from=home", the present code returns "77?from=home", and so does the default mode afterwards. With trimming enabled it returns "77". For ".../goods/", the present code throws, and the default mode still throws. With trimming it returns "". For ".../resale/9?x=1" the results are "9?x=1" by default and "9" trimmed. The resale comment gets corrected to describe both modes.

There is a subtle difference in where the ID stops. Split-based extraction stops at a second occurrence of the marker. The trimmed extraction stops at the first terminator, and every "/"-ending marker contains a terminator anyway. So for "offline/12offline/3" the default gives "12" and the trimmed mode gives "12offline". That is odd input, and stopping at the path boundary is the more honest reading of it, so I accept it. For "=" markers such as "treasuresid=42&x=1", the trimmed mode gives "42" where the default gives "42&x=1".

The query-parameter branches are untouched. They go through getId as before, and their output is whatever UrlUtils produces in either mode. The early returns for "searchKey", "dg/index", "epidemic", "publicTestin", "/invitation" and "amazon" keep returning "". getCategory does not look at the flag at all, so category strings are identical in both modes. The branch order, including resale after testin, stays as it is.

The comments need mending where they become incomplete. The treasure block comment currently describes split as the only behaviour, so it gains a sentence about the trimmed mode. The getCategoryId javadoc and the class javadoc gain a short note that trimming is opt-in through the constructor. The field is final, which keeps each instance's mode fixed. That suits the call sites, which create a fresh instance per call.

No new import is needed. Everything the new code uses is on java.lang.String: indexOf, charAt, length and substring. The constructors are public so other screens can opt in. The helpers stay private, like getId.

A test should pin down both modes side by side. With the default constructor, "resale/9?x=1" still gives "9?x=1", "testin/" at the end still gives "", and "goods/" at the end still throws. With trimming enabled, those inputs give "9", "" and "". Other trimmed cases are "offline/77#top" giving "77", "treasure_article/42?a=b" giving "42", and "treasuresid" without "=" giving "" instead of throwing. An "articleid=5" URL should give the same result in both modes, and getCategory should be shown to ignore the flag.

@@ -13,8 +13,34 @@
  * 主要功能：
  * 1. 解析给定的 URL 地址，判断页面类型（如折扣、攻略、好店等）。
  * 2. 提取与页面类型相关的ID，如折扣ID、文章ID等。
+ * 3. 可选：通过 {@link #CategoryAndIdUtil(boolean)} 只保留路径中的ID片段，去掉查询参数等多余部分。
  */
 public class CategoryAndIdUtil {
+
+    /**
+     * Characters that end a path ID when trimming is enabled.
+     */
+    private static final String ID_TERMINATORS = "/?#&";
+
+    /**
+     * When true, path-style IDs stop at the next '/', '?', '#' or '&', and a marker with
+     * nothing after it gives "" instead of throwing.
+     */
+    private final boolean trimPathIds;
+
+    /**
+     * Creates a util that returns path-style IDs exactly as before (everything after the marker).
+     */
+    public CategoryAndIdUtil() {
+        this(false);
+    }
+
+    /**
+     * @param trimPathIds true to return only the ID segment after a path marker
+     */
+    public CategoryAndIdUtil(boolean trimPathIds) {
+        this.trimPathIds = trimPathIds;
+    }
 
     /**
      * 根据给定的 URL 地址，判断页面的类别（category）。
@@ -119,6 +145,7 @@
     /**
      * 根据给定的 URL 地址，提取与页面相关的ID（categoryId）。
      * 例如，对于文章、折扣、好店等页面，提取相应的ID。
+     * 若构造时开启了路径ID裁剪，路径形式的ID只保留标记后的第一个片段。
      *
      * @param url 页面 URL 地址
      * @return 返回与页面类型对应的ID
@@ -145,13 +172,13 @@
         if (url.contains("topicid")) return getId(url, "topicid");
 
         // 根据 "offline/" 提取线下活动ID
-        if (url.contains("offline/")) return url.split("offline/")[1];
+        if (url.contains("offline/")) return getPathId(url, "offline/");
 
         // 根据 "goods/type/" 提取商品类别ID
-        if (url.contains("goods/type/")) return url.split("goods/type/")[1];
+        if (url.contains("goods/type/")) return getPathId(url, "goods/type/");
 
         // 根据 "goods/" 提取商品分类ID
-        if (url.contains("goods/")) return url.split("goods/")[1];
+        if (url.contains("goods/")) return getPathId(url, "goods/");
 
         if (url.contains("dg/index")) return "";
 
@@ -160,10 +187,13 @@
             // split(...)[1] returns the text between the first and second occurrence of the
             // marker, including any query string. For example, ".../treasure_article=42" gives
             // "42". If the marker ends the URL, split drops the empty tail and [1] throws.
-            if (url.contains("treasure_article=")) return url.split("treasure_article=")[1];
-            else if (url.contains("treasuresid")) return url.split("treasuresid=")[1];
-            else if (url.contains("treasure_article")) return url.split("treasure_article")[1];
+            // With path ID trimming enabled, the ID stops at the next '/', '?', '#' or '&', and a
+            // missing or trailing marker gives "" instead.
+            if (url.contains("treasure_article=")) return getPathId(url, "treasure_article=");
+            else if (url.contains("treasuresid")) return getPathId(url, "treasuresid=");
+            else if (url.contains("treasure_article")) return getPathId(url, "treasure_article");
             else {
+                if (trimPathIds) return extractPathSegment(url, "treasures/");
                 String[] parts = url.split("treasures/");
                 return parts.length > 1 ? parts[1] : "";
             }
@@ -174,10 +204,12 @@
         if (url.contains("publicTestin")) return "";
 
         // 根据 "testin" 提取众测ID
-        if (url.contains("testin/")) return url.split("testin/", -1)[1];
-
-        // Everything after "resale/" is returned, e.g. "resale/9?x=1" gives "9?x=1".
-        if (url.contains("resale/")) return url.split("resale/")[1];
+        if (url.contains("testin/"))
+            return trimPathIds ? extractPathSegment(url, "testin/") : url.split("testin/", -1)[1];
+
+        // By default everything after "resale/" is returned, e.g. "resale/9?x=1" gives "9?x=1";
+        // with path ID trimming enabled it gives "9".
+        if (url.contains("resale/")) return getPathId(url, "resale/");
 
         if (url.contains("/invitation")) return "";
 
@@ -198,4 +230,35 @@
         // 使用 UrlUtils 来提取 URL 中的查询参数
         return UrlUtils.getQueryParameter(url, idString);
     }
+
+    /**
+     * 根据路径标记提取ID。默认模式与 url.split(marker)[1] 完全一致；
+     * 开启裁剪时只返回标记后的第一个片段。
+     *
+     * @param url    页面 URL 地址
+     * @param marker 路径标记（如 "offline/", "resale/" 等）
+     * @return 返回对应的 ID
+     */
+    private String getPathId(String url, String marker) {
+        if (trimPathIds) return extractPathSegment(url, marker);
+        return url.split(marker)[1];
+    }
+
+    /**
+     * 返回第一次出现的标记之后、下一个 '/', '?', '#' 或 '&' 之前的文本。
+     * 标记后的前导 '/' 会被跳过；标记不存在或其后没有内容时返回空字符串。
+     *
+     * @param url    页面 URL 地址
+     * @param marker 路径标记
+     * @return 返回裁剪后的 ID
+     */
+    private String extractPathSegment(String url, String marker) {
+        int index = url.indexOf(marker);
+        if (index < 0) return "";
+        int start = index + marker.length();
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        int end = start;
+        while (end < url.length() && ID_TERMINATORS.indexOf(url.charAt(end)) < 0) end++;
+        return url.substring(start, end);
+    }
 }
